The reminder popup only shows one of its two sections, offset-before-time boxes or day-based boxes, but confirming collects every checked box from both. Reminders from the hidden section come back although the user never sees them, and a single one-day-before reminder comes back twice after the popup is reopened. Confirm should return only what the visible section shows, with each reminder once.

Today `setRemind` walks the incoming list and checks the matching boxes no matter which section `isSelectTime` has made visible. For `BEFOREONEDAY` it checks both `cbBeforeOneDay` and `cbBefore1d`. On confirm, the list is rebuilt from all eleven boxes with no regard to visibility. So boxes in the GONE section still count. The popup is probably opened with `isSelectTime` derived from whether a time is set (`mTimeSelect == null ? false : true` in the bottom pop). A user who first picks day-based reminders and later sets a time therefore gets a popup where those day-based boxes are checked but hidden. Whatever they tick in the offset section is returned together with the hidden entries, and they cannot untick those entries.

Two examples show the effect. Say the list holds one `BEFOREONEDAY` entry. Reopening checks both one-day boxes, and confirm yields two `BEFOREONEDAY` entries, as the existing comment admits. With `isSelectTime` true and a list holding `SAMEDAY`, ticking the 5-minute box gives `BEFORE5M` followed by `SAMEDAY`. With the new lines the first case gives a single `BEFOREONEDAY` and the second gives only `BEFORE5M`. If the layout checks None by default, which it probably does, today a time-based confirm would also carry a `NONE` entry from the hidden box. The visibility guard drops that too.

I could clear the hidden section's boxes in `onCreate` after `setRemind`, but that fires `onCheckedChanged` for each box it unchecks. It also depends on the layout defaults. Guarding the reads in confirm with `isSelectTime` is simpler and states the rule where the list is built: time-based mode reads the five offset boxes, and day-based mode reads None plus the five day boxes. I keep the fixed order and the codes exactly as they are, so the entries the visible section produces are unchanged.

In `setRemind`, the one-day branch should check only the box that belongs to the shown section. Then the visible state matches what confirm will return, and the other section is not left half-filled. Other codes can still tick hidden boxes, for example day codes in time mode. That is harmless now, because confirm ignores them. Leaving them alone also keeps `onCheckedChanged` behaving as before inside the visible section. The comment above confirm has to change, because "two checked one-day boxes give two entries of 1" is no longer true.

A test should open the popup with `isSelectTime` true and a list holding `BEFOREONEDAY` plus a day-based entry such as `SAMEDAY`. Confirming should then deliver exactly one `BEFOREONEDAY` and nothing else. The mirror case, `isSelectTime` false with an offset code like `BEFORE5M`, should yield no offset entry. The existing tap on `cb_1` followed by confirm in day-based mode should still produce a single `BEFOREONEDAY`, since that box is in the visible section.

@@ -139,10 +139,13 @@
                 }else if (remind.getBeforeValue() == RemindEnum.SAMEDAY.getCode()){
                     cbSameDay.setChecked(true);
                 }else if (remind.getBeforeValue() == RemindEnum.BEFOREONEDAY.getCode()){
-                    // A one-day-before reminder checks both the day-based box and the offset box,
-                    // because confirm maps both of them to BEFOREONEDAY.
-                    cbBeforeOneDay.setChecked(true);
-                    cbBefore1d.setChecked(true);
+                    // Both one-day boxes map to BEFOREONEDAY, so only the box of the section on
+                    // show is checked; confirm ignores the hidden section.
+                    if (isSelectTime){
+                        cbBefore1d.setChecked(true);
+                    }else {
+                        cbBeforeOneDay.setChecked(true);
+                    }
                 }else if (remind.getBeforeValue() == RemindEnum.BEFORETWODAY.getCode()){
                     cbBeforeTwoDay.setChecked(true);
                 }else if (remind.getBeforeValue() == RemindEnum.BEFORETHREEDAY.getCode()){
@@ -221,45 +224,46 @@
             new XPopup.Builder(getContext()).autoOpenSoftInput(false)
                     .asCustom(timeSelectCenterPop).show();
         }else if(v == tv_confirm){
-            // The list is rebuilt from the boxes in a fixed order, with one entry per checked box,
-            // so two checked one-day boxes give two entries of 1.
+            // The list is rebuilt in a fixed order from the boxes of the section on show only.
+            // Boxes in the hidden section may still be checked by setRemind or the layout, but
+            // they are ignored, so a one-day reminder gives a single entry of 1.
             remindList.clear();
-            if (cbRightTime.isChecked()){
+            if (isSelectTime && cbRightTime.isChecked()){
                 remindList.add(new Remind(RemindEnum.RIGHTTIME.getCode()));
             }
 
-            if (cbBefore5m.isChecked()){
+            if (isSelectTime && cbBefore5m.isChecked()){
                 remindList.add(new Remind(RemindEnum.BEFORE5M.getCode()));
             }
 
-            if (cbBefore30m.isChecked()){
+            if (isSelectTime && cbBefore30m.isChecked()){
                 remindList.add(new Remind(RemindEnum.BEFORE30M.getCode()));
             }
 
-            if (cbBefore1h.isChecked()){
+            if (isSelectTime && cbBefore1h.isChecked()){
                 remindList.add(new Remind(RemindEnum.BEFORE1H.getCode()));
             }
 
-            if (cbBefore1d.isChecked()){
+            if (isSelectTime && cbBefore1d.isChecked()){
                 remindList.add(new Remind(RemindEnum.BEFOREONEDAY.getCode()));
             }
 
-            if (cbNone.isChecked()){
+            if (!isSelectTime && cbNone.isChecked()){
                 remindList.add(new Remind(RemindEnum.NONE.getCode()));
             }
-            if (cbSameDay.isChecked()){
+            if (!isSelectTime && cbSameDay.isChecked()){
                 remindList.add(new Remind(RemindEnum.SAMEDAY.getCode()));
             }
-            if (cbBeforeOneDay.isChecked()){
+            if (!isSelectTime && cbBeforeOneDay.isChecked()){
                 remindList.add(new Remind(RemindEnum.BEFOREONEDAY.getCode()));
             }
-            if (cbBeforeTwoDay.isChecked()){
+            if (!isSelectTime && cbBeforeTwoDay.isChecked()){
                 remindList.add(new Remind(RemindEnum.BEFORETWODAY.getCode()));
             }
-            if (cbBeforeThreeDay.isChecked()){
+            if (!isSelectTime && cbBeforeThreeDay.isChecked()){
                 remindList.add(new Remind(RemindEnum.BEFORETHREEDAY.getCode()));
             }
-            if (cbBeforeOneWeek.isChecked()){
+            if (!isSelectTime && cbBeforeOneWeek.isChecked()){
                 remindList.add(new Remind(RemindEnum.BEFOREFOREDAY.getCode()));
             }
 
